Tapping Complete on the bank-card screen can lower, raise or leave alone the count of open items, and nothing records which of these happened. When the count ends up wrong, or a second card is quietly ignored, there is nothing to diagnose it from. Please make each completion traceable in the device log: what happened to the primary card, what happened to the other card, where the counter and its session copy stand afterwards, and when validation refuses the input. A negative counter should stand out. Card numbers must never reach the log, and the screen must behave as it does now.

The click handler keeps two things in step: the card numbers in SessionStore and the shared UnPassChannelFragment.totalNum, which is copied into "TOTAL_NUM" after each change. A card whose key is empty takes one off the counter, and a stored other card that is now blank puts one back. All of this happens silently. If the count later looks wrong, the final number does not tell me which path ran, and the counter is a static field that other code probably changes too.

Some outcomes are harder to notice than others. When a key already holds a value, the counter does not move and the new number simply overwrites the old one. When the other card equals the primary, nothing is written for the other card, so a previously stored other card stays where it is and stays counted. When the other card is blank and none was stored, the click changes nothing for that item. From outside, all three look like an unchanged counter, so each needs its own wording in the log.

I want the message written inside the branch that makes the decision. The alternative is to snapshot the keys before the work and print one summary at the end, but that means working out again what the branches already know, and the two could drift apart. Adding an else to the existing conditions keeps the report tied to the path taken. One small private method builds the line, so every message has the same shape and the counter is always read after the adjustment.

Each line carries both totalNum and the value held under "TOTAL_NUM". The copy is refreshed only when the counter changes here, so on a click that merely replaces a card the two can disagree if something else moved the static field in between. Printing both makes that visible without correcting it, which would be a change in behaviour. If the key has never been written, the text will probably show null, which is also worth knowing.

Take totalNum at 3 with no card stored and two different numbers entered. Today the counter goes to 2 and then 1 with no trace. With the logging, the results are the same and the log reads "primary card: filled for the first time, totalNum=2, stored TOTAL_NUM=2", then the same wording for the other card with both values at 1. If the user returns and blanks the other card, the primary reports that it is already stored at 1, and the other card reports "cleared" at 2.

The level depends on the counter. If it starts at 0 and an empty primary key is filled, the present code stores -1 without complaint. I leave that arithmetic alone, but a count of open items below zero makes no sense, so that line goes out as a warning with "(below zero)" at the end, while ordinary steps stay at debug level. A refused validation is also logged, because otherwise a tap that does nothing cannot be told apart from a tap that never arrived.

These are bank card numbers, so the log must not contain them, not even masked. The logging method takes only an item name and a description, every call passes fixed text, and its comment states the rule for whoever adds the next call. The tag is a short fixed string, since some Android versions limit tag length to 23 characters in certain Log calls and the class name is longer than that.

RealNameByBankFragment creates this listener with itself as the only argument, and that constructor stays as it is. Tests should cover each outcome: first fill, replacement, equal cards with and without an earlier other card, clearing, left empty, and refusal. They should assert the message and level, that no entered number appears in any line, and that the counter and stored keys end as they do today. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrafen.b.SessionStore;
 import com.dorrafen.superpayment.utils.KeyboardUtil2;
 
 class BankCompleteClickListener implements View.OnClickListener {
+    private static final String TAG = "BankComplete";
+
     final RealNameByBankFragment owner;
 
     BankCompleteClickListener(RealNameByBankFragment owner) {
@@ -35,6 +38,9 @@
                 if(TextUtils.isEmpty(bankNoStr)){
                     UnPassChannelFragment.totalNum = UnPassChannelFragment.totalNum -1;
                     SessionStore.getInstance().put("TOTAL_NUM", UnPassChannelFragment.totalNum);
+                    logStep("primary card", "filled for the first time");
+                }else {
+                    logStep("primary card", "already stored, replacing");
                 }
                 SessionStore.getInstance().put("VERIFICATION_BANKCARDNO", primary);
             }
@@ -47,8 +53,17 @@
                     if(TextUtils.isEmpty(bankNoStr)){
                         UnPassChannelFragment.totalNum = UnPassChannelFragment.totalNum -1;
                         SessionStore.getInstance().put("TOTAL_NUM", UnPassChannelFragment.totalNum);
+                        logStep("other card", "filled for the first time");
+                    }else {
+                        logStep("other card", "already stored, replacing");
                     }
                     SessionStore.getInstance().put("VERIFICATION_BANKCARDNO_OTHER", other);
+                }else {
+                    // nothing is written here, so an other card from an earlier click stays counted
+                    String bankNoStr = (String)SessionStore.getInstance().get("VERIFICATION_BANKCARDNO_OTHER");
+                    logStep("other card", TextUtils.isEmpty(bankNoStr)
+                            ? "same as primary, not stored"
+                            : "same as primary, earlier one stays stored");
                 }
             }else {
                 String bankNoStr = (String)SessionStore.getInstance().get("VERIFICATION_BANKCARDNO_OTHER");
@@ -57,6 +72,9 @@
                     UnPassChannelFragment.totalNum +=1;
                     SessionStore.getInstance().put("TOTAL_NUM", UnPassChannelFragment.totalNum);
                     SessionStore.getInstance().remove("VERIFICATION_BANKCARDNO_OTHER");
+                    logStep("other card", "cleared");
+                }else {
+                    logStep("other card", "left empty");
                 }
             }
             // These run only on success, so a failed validation leaves the user on the screen with
@@ -64,6 +82,24 @@
             KeyboardUtil2.hideKeyboard(owner.context);
             owner.setResultCode(Activity.RESULT_OK);
             owner.navigateBack();
+        }else {
+            logStep("input", "refused by validateInput");
+        }
+    }
+
+    /**
+     * Logs one outcome of a click together with the counter and its copy in SessionStore.
+     * Card numbers must never reach the log: pass only the item name and what happened to it.
+     */
+    private void logStep(String item, String step) {
+        String line = item + ": " + step
+                + ", totalNum=" + UnPassChannelFragment.totalNum
+                + ", stored TOTAL_NUM=" + SessionStore.getInstance().get("TOTAL_NUM");
+        // a count of open items cannot be negative, so make that case stand out
+        if(UnPassChannelFragment.totalNum < 0){
+            Log.w(TAG, line + " (below zero)");
+        }else {
+            Log.d(TAG, line);
         }
     }
 }
